Photos loaded through ImageScale can come out lying on their side. Phone cameras often store the sensor's pixels as they are and record in the JPEG's EXIF data how the picture must be turned, and that record is ignored, so a portrait shot appears as landscape. ImageScale should return the picture upright, from a path or from bytes, including mirrored orientations. Pictures without a usable orientation must come out as they do today, and so must one that cannot be turned for lack of memory. The two size queries keep reporting stored dimensions, and their comments should say so.

The decode path ends in doScale, which gets its scaled bitmap dst, recycles src if that is a different object, and returns dst. Nothing there asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation of a JPEG; it hands over the pixels in stored order. So a portrait photo whose file says "turn me a quarter clockwise" leaves this method as a landscape bitmap with everything lying on its side.

This matters because of where the bitmaps go. TakePictureUtility runs ImageScale on the file the camera has just written, and CombineActivity runs it on a path picked from the gallery, which are the two places where orientation tags are most common. PrewviewActivity has a rotation by -90 degrees, so a user can probably straighten a picture by hand there, but that is work the file already holds the answer to.

I put the correction at the end of doScale, not in each ImageScale overload. doScale already takes both kinds of input, the bytes or the path, so one call there covers both and they cannot drift apart. Turning last also means the turn works on the small bitmap, and the sizing arithmetic can go on thinking in stored dimensions. Swapping width and height leaves the area alone, so the result is as large as before.

The obvious tool for reading the tag is the platform's ExifInterface, and I decide against it. Its constructor takes only a file path until API level 24, so the byte array input would need a temporary file or a second mechanism. On newer systems it also reports a rotation for HEIF files, whose decoder has, as far as I know, applied that rotation already, and those pictures would be turned twice. What I need is one number from a JPEG header, and a small reader gives the same answer for both inputs.

The reader, readJpegOrientation, checks for the JPEG start marker 0xFFD8 and then goes from segment to segment. Each has a two-byte marker and a two-byte length that counts itself, so the payload is the length minus two. It hands every 0xFFE1 segment to parseExifOrientation and stops at 0xFFDA, where the compressed image data begins. An APP1 segment can also carry XMP, so finding one without EXIF must not end the search; the parser answers 0 for it and the loop goes on.

Inside the segment, six bytes spell Exif and two zeros, and a TIFF header follows whose offsets count from its own start. The first two bytes of that header tell the byte order. I use a ByteBuffer because it switches order in one call and because its absolute getters check their index. A nonsense directory offset therefore raises an IndexOutOfBoundsException instead of reading garbage.

Take a big-endian example: a segment with an EXIF header, directory offset 8, one entry, tag 0x0112 and value 6. The directory lies at index 6 plus 8, which is 14; the entry starts at 16 and its value at 24, where the short reads 6. If that photo comes out of scaling at 739 by 554, the present lines return it so, sideways. With the turn applied, the same call returns 554 by 739 with the top of the scene at the top.

A second example is a PNG, or a JPEG whose metadata an editor has stripped. The PNG fails the start marker test and the JPEG reaches 0xFFDA without a match, so both give 1. turnUpright returns its argument untouched for anything outside 2 to 8, so the caller receives exactly the dst it would receive now, with no copy made.

The eight values cover more than rotation. Values 3, 6 and 8 are plain turns of 180, 90 and -90 degrees, while 2, 4, 5 and 7 also involve a mirror. I express the mirrored ones as a turn followed by a horizontal flip. For 5, a point (x, y) becomes (-y, x) after the quarter turn and (y, x) after the flip, which is the transpose the standard asks for. For 7 the same steps with -90 give (-y, -x), the other diagonal. RoteImage takes only an angle and cannot express these, so a matrix of its own is simpler than rotating and then flipping through two bitmaps.

Reading the tag must never cost the user a picture. A file may be cut off within its header or carry damaged metadata while still decoding well enough to show. readOrientation therefore catches any exception and falls back to 1, the value for an upright picture. It closes its stream in a finally block, since a gallery session may open many files. The loop cannot run forever either, because each round consumes at least four bytes and the end of the data raises an EOFException.

Memory is the other risk. The turn needs a second bitmap alongside the first for a moment, at a point where today there is only dst. An OutOfMemoryError is not an Exception, so I cannot count on general handlers further up to stop it. turnUpright catches it and returns the bitmap it was given. A sideways picture is what the user gets now, so this is no worse, and it beats a crash. When the turn succeeds, the unturned bitmap goes to RecycleBitmap, provided createBitmap really made a new object.

GetImageSizeFromFile and GetImageSizeFromBytes need a decision too. They return an Options filled by a bounds-only decode, which holds stored dimensions. For a quarter-turned photo these will now be the other way round from the bitmap ImageScale gives. I leave the values alone, because a caller may well use them together with its own decode of the same file, where the stored numbers are right. I do state the difference in their comments, so that nobody lays out a view for an ImageScale result from them by mistake.

One thing should be checked before release: whether any caller already compensates by turning camera pictures by a fixed angle. The manual turn in PrewviewActivity is harmless, since it presumably acts only when asked, but an automatic one would now overshoot. The new helpers are package-private, as doScale is, so the public surface of the class does not grow.

Tests should pin the reader first, since it needs only byte arrays: big-endian and little-endian headers with value 6, an XMP segment ahead of the EXIF one, a header cut off in the middle, a directory offset past the end, and a PNG signature. On a device, a small JPEG with a differently coloured corner, tagged with each of the eight values, should show that corner in the right place after ImageScale, whether given as a path or as bytes. The same file run through the size queries should still report its stored width and height.

@@ -4,8 +4,9 @@
  * bytes or files down to about 640x640 pixels of area, fit or rotate bitmaps, save JPEGs and have
  * the media scanner list saved files. Decoding runs through ImageScale, which reads bounds only,
  * then doScale, which picks the target size and sample size. tryDecode then retries with coarser
- * sampling on OutOfMemoryError, and BoboUtility.ScaleImage resizes the result. doScale and
- * RoteImage recycle their source bitmap when they return a different one.
+ * sampling on OutOfMemoryError, BoboUtility.ScaleImage resizes the result, and turnUpright applies
+ * the EXIF orientation that a JPEG carries. doScale, turnUpright and RoteImage recycle their
+ * source bitmap when they return a different one.
  */
 package com.aldezo.Utility.ImageUtility;
 
@@ -28,12 +29,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -152,7 +156,9 @@
 	    // object would free the result.
 	    if (dst != src && !src.isRecycled())
 	        src.recycle();
-	    return dst;
+	    // The decoder ignores the EXIF orientation, so the small bitmap is turned here. The area
+	    // stays the same; width and height swap for a quarter turn.
+	    return turnUpright(dst, readOrientation(inputBytes, inputPath));
 	}
 	
 	/**
@@ -203,6 +209,83 @@
 	        : srcHeight / dstHeight;
 	}
 	
+	/**
+	 * Reads the EXIF orientation (1 to 8) from the bytes, or from the file when the bytes are
+	 * null. Anything without a readable orientation counts as 1, which means stored upright.
+	 */
+	static int readOrientation(byte[] inputBytes, String inputPath) {
+		int orientation = 1;
+		InputStream in = null;
+		try {
+			if (inputBytes != null)
+				in = new ByteArrayInputStream(inputBytes);
+			else
+				in = new FileInputStream(inputPath);
+			orientation = readJpegOrientation(new DataInputStream(in));
+		} catch (Exception e) {
+			// A cut off or damaged header must not cost us the picture, so it stays as stored.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * Walks through the JPEG segments up to the start of the image data and returns the first
+	 * orientation found, or 1 if there is none or the data is not a JPEG.
+	 */
+	static int readJpegOrientation(DataInputStream in) throws IOException {
+		if (in.readUnsignedShort() != 0xFFD8)
+			return 1;
+		while (true) {
+			int marker = in.readUnsignedShort();
+			// Extra 0xFF bytes may pad the space before a marker.
+			while (marker == 0xFFFF)
+				marker = 0xFF00 | in.readUnsignedByte();
+			// The stored length includes its own two bytes.
+			int length = in.readUnsignedShort() - 2;
+			if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || length < 0)
+				return 1;
+			byte[] segment = new byte[length];
+			in.readFully(segment);
+			if (marker == 0xFFE1) {
+				// XMP uses the same marker, so a segment without EXIF does not end the search.
+				int orientation = parseExifOrientation(segment);
+				if (orientation != 0)
+					return orientation;
+			}
+		}
+	}
+
+	/**
+	 * Looks up tag 0x0112 in the first directory of an EXIF segment; 0 means it is not there.
+	 * Offsets that point outside the segment throw IndexOutOfBoundsException.
+	 */
+	static int parseExifOrientation(byte[] segment) {
+		ByteBuffer buffer = ByteBuffer.wrap(segment);
+		// "Exif" and two zero bytes, then at least the 8 bytes of the TIFF header.
+		if (segment.length < 14 || buffer.getInt(0) != 0x45786966 || buffer.getShort(4) != 0)
+			return 0;
+		// "II" marks little-endian data; the buffer is big-endian by default.
+		if (buffer.getShort(6) == 0x4949)
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+		// Offsets count from the TIFF header, which starts at index 6.
+		int directory = 6 + buffer.getInt(10);
+		int count = buffer.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * 12;
+			if (buffer.getShort(entry) == 0x0112)
+				return buffer.getShort(entry + 8) & 0xFFFF;
+		}
+		return 0;
+	}
+
 	// 开始系统相册选择图片
 	public static void doPickPhotoFromGallery(Activity curActivity) {
 		try {
@@ -366,6 +449,8 @@
 	}
 
 	// 获取文件的大小，返回result的outHeight和outWidth字段表示此文件
+	// These are the stored dimensions. ImageScale applies the EXIF orientation, so its bitmap can
+	// have width and height the other way round.
 	public static Options GetImageSizeFromFile(String inputPath) {
 		Options opts = null;
 		try
@@ -384,6 +469,7 @@
 	}
 
 	// 判断文件的大小
+	// Stored dimensions, before any EXIF orientation, as in GetImageSizeFromFile.
 	public static Options GetImageSizeFromBytes(byte[] inputBytes) {
 		Options opts = null;
 		try
@@ -430,6 +516,47 @@
 		return Bitmap.createBitmap(bgimage, 0, 0, width, height, matrix, true);
 	}	
 	
+	/**
+	 * Turns and mirrors the bitmap as its EXIF orientation asks. Values outside 2 to 8 need no
+	 * change and give back the same object; otherwise the input is recycled.
+	 */
+	static Bitmap turnUpright(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null || orientation < 2 || orientation > 8)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 3:
+		case 4:
+			matrix.postRotate(180);
+			break;
+		case 5:
+		case 6:
+			matrix.postRotate(90);
+			break;
+		case 7:
+		case 8:
+			matrix.postRotate(-90);
+			break;
+		}
+		// These four are stored mirrored: a horizontal flip after the turn puts them right.
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7)
+			matrix.postScale(-1, 1);
+
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap)
+				RecycleBitmap(bitmap);
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A picture lying on its side is better than none.
+			System.gc();
+			return bitmap;
+		}
+	}
+
 	public static void RecycleBitmap(Bitmap bmp)
 	{
 		// Null and already-recycled bitmaps are skipped, so this is safe to call twice.
